The craft can only perform its entry glide once, when it is first constructed. Getting the glide again means building a fresh craft, and that has side effects. It resets the player's hit points to full. On its first update it also clears the props on screen and creates the two starting props again.

A respawn or stage restart needs a way to send the existing craft back to the bottom centre and replay the glide from the start. Hit points and props must be left alone. The spread swing and fire timing should begin again just as they did on the first entry.

Today the entry glide is set up inline in the constructor. It puts x at 240, y at 780 and size at 0.1f, zeroes the spread state (statusBt, rangeX, statusBtTime, rangeX1, statusBt2, statusBt2Time, rangeX2) and btTime, and later sets status to 0. On each Update in status 0, the craft rises 0.2 per lastTime unit until y reaches 550, then switches to status 1 and starts firing. Nothing else in the class ever goes back to that starting configuration.

There is a line in Update that looks like a re-entry path: any y of 800 or more sets status back to 0. It only flips status, though. It leaves size at 1, keeps x, keeps the offsets and keeps the spread swing wherever it was. It is also hard to reach, because setTmpOffset clamps y to at most 780. It is not a real way to replay the entrance.

The only true way to get the glide again is a new player1. From what I know of the program, the player manager does exactly that with new player1(). The constructor also does things a respawn must not do. It sets tt.playerHp back to tt.hpZong. It leaves hadCreateLJ false, so the first Update calls tt.clearProp() and creates props 7 and 8 again. It also replaces the static instance, which the game scene uses for setOffset and setTmpOffset.

I want the reset of the glide state to live in one place. Both the constructor and a new public method can then use it. The constructor keeps its own extra work: hp, images, animations, hadCreateLJ and the rest. The public method only replays the glide.

The obvious alternative is to make the y >= 800 branch do the full reset. I am rejecting that for two reasons. It would quietly change what that branch does today, since it would also move x to 240 and y to 780. It would also still depend on y going past a bound that the offset code clamps against. An explicit call that the scene makes when it wants a respawn is clearer and changes nothing for existing paths.

The shared helper will set the entry state:
- x to 240, y to 780 and size to 0.1f;
- offsetX and offsetY to zero;
- status to 0;
- all seven spread fields and btTime back to zero.

Clearing the offsets matters for a restart. setOffset can leave a drag delta in offsetX and offsetY, and Paint and the published position both add it. A craft that glides in shifted by a stale drag would look wrong. In the constructor the offsets are already zero, so clearing them there is harmless. The constructor still sets status = 0 itself further down, and that stays consistent.

The public method calls the helper and then publishes tt.playerX and tt.playerY at once, using the same formula as the status-0 branch: x plus offsetX, and y plus offsetY plus 38. Paint draws fa_shan at tt.playerX/tt.playerY. Without this, a Paint that runs between the restart call and the next Update would draw that effect at the old position for a frame. I do not do this publishing in the constructor, so construction behaves exactly as it does today.

Here is a concrete case. Take a craft at x 300, y 400, offsetX 5, in status 1, with btTime 523 and rangeX held at 25.

Under the present lines, the only way back to the entrance is a new player1. That gives full hp, a prop clear and props 7 and 8 recreated.

Under the new lines, a restart leaves hp and props untouched. It gives x 240, y 780, size 0.1, status 0, tt.playerX 240 and tt.playerY 818. That 818 is unclamped, because the status-0 branch never clamps, just as on the first entry.

The glide then takes 230 / 0.2 = 1150 lastTime units before status 1 resumes. The first status-1 Update brings btTime to 1. So the patterns fire at the same offsets as on a first entry: the side pair on btTime 3, the centre shot on btTime 6. The flame sits 20 units below y during the glide, as its comment says.

There are edge cases to think through. If baoZou is active during a restart, its countdown and the two transform animations keep running in Update regardless of status. That is the same as during the first glide. No bullets spawn while status is 0, because all firing sits inside the status-1 block.

A pending dazhao sequence is similar. Its counter only advances inside status 1, so it pauses during the glide and continues afterwards. tt.zhuFire stays as it was. I am deliberately not touching those globals; a restart is about the craft's motion and spread, not the special attacks.

setTmpOffset can still move the craft during the glide when tt.controlled is set, the same as during the first entry. hight and statusOfHightChange only affect the flame pulse and do not need resetting.

A few comments have to stay true. The class header will mention that the glide can be replayed. The btTime comment will say the counter restarts with each entry. The y >= 800 comment will note that this branch only flips status, unlike a full restart. The status-0 comment will say the same glide runs after a restart.

The constructor must still initialise everything it did before. The only difference is that the spread fields, position, size and btTime now come from the helper, called right after instance is assigned. The helper also zeroes the offsets and sets status, both of which were already zero or set to 0 in the constructor, so the constructed state is unchanged.

Existing callers are unaffected. The scene's setTmpOffset and setOffset calls and the manager's new player1() keep their signatures and results.

A test should pin down three things:
- Moving a craft into status 1 with nonzero offsets and a running btTime, then restarting, gives x 240, y 780, size 0.1, status 0, zero offsets, zero spread state, and tt.playerX/tt.playerY equal to 240 and 818.
- tt.playerHp is not changed by the restart, and no prop creation happens afterwards because hadCreateLJ stays true.
- After enough Updates to rise 230 units, status returns to 1 and btTime counts from 1 again.

@@ -4,7 +4,9 @@
  * spawns bullets through tt.playerbtmng, based on tt.baoZou and tt.firePowerLv. Paint draws the
  * flame, then a sprite chosen from the movement flags or the two transform animations, then the
  * fa_shan effect at the published tt.playerX/tt.playerY. Most state is shared through static
- * fields on tt. The two animation callbacks are what re-enable tt.couldCreateBt.
+ * fields on tt. The two animation callbacks are what re-enable tt.couldCreateBt. restartEntry
+ * replays the entry glide on the same craft, keeping tt.playerHp and the props created on the
+ * first Update.
  */
 package com.cymevo.template.game.player;
 
@@ -65,6 +67,7 @@
 	float rangeX2;
 	/**
 	 * Frame counter that goes up once per status-1 Update; the fire patterns test its remainder.
+	 * It starts again from zero with every entry glide.
 	 */
 	int btTime;
 	FrameAnimation fa_shan;
@@ -89,21 +92,8 @@
 		im_wing = t3.image("player1_wing");
 		imHeight = 20;
 		imWidth = 20;	
-		statusBt=0;
-		 rangeX=0;
-		 statusBtTime=0;
-		 
-
-		 rangeX1=0;
-		statusBt2=0;
-		statusBt2Time=0;
-		
-		 rangeX2=0;
 		instance= this;
-		x = 240;
-		y = 780;
-		size = 0.1f;
-		btTime=0;
+		resetEntryState();
 		fa_shan = new FrameAnimation();
 		fa_shan.setMode(3);
 		fsShan			= tt.playermng.fs_shan;
@@ -274,7 +264,8 @@
 			}
 		}
 		fa_shan.upDate();
-		// Any y of 800 or more sends the craft back into the entry glide.
+		// Any y of 800 or more sends the craft back into the entry glide. This only flips status;
+		// restartEntry is the full replay that also resets position, size, offsets and spread.
 		if(y >= 800)
 		{
 			status = 0;
@@ -579,7 +570,7 @@
 			tt.playerX =x+offsetX ;
 			tt.playerY = y+offsetY+38;
 			// Rises 0.2 per lastTime unit; going from 780 to 550 takes 1150 units before status 1
-			// starts.
+			// starts. The same glide runs after restartEntry.
 			y -= 0.2f * MainGame.lastTime();
 			if(y <= 550)
 			{
@@ -588,6 +579,41 @@
 				Game.soundOfPlayerAttackTime = 0;
 			}
 		}
+	}
+
+	/**
+	 * Puts the craft at the start of the entry glide: bottom centre, small flame, no offset, and
+	 * the spread swings and the fire frame counter back at zero.
+	 */
+	void resetEntryState()
+	{
+		x = 240;
+		y = 780;
+		size = 0.1f;
+		offsetX = 0;
+		offsetY = 0;
+		status = 0;
+		statusBt=0;
+		rangeX=0;
+		statusBtTime=0;
+		rangeX1=0;
+		statusBt2=0;
+		statusBt2Time=0;
+		rangeX2=0;
+		btTime=0;
+	}
+
+	/**
+	 * Replays the entry glide on this craft without creating a new player1, so tt.playerHp and
+	 * the props created on the first Update stay as they are. The published position moves to
+	 * the start of the glide at once, so fa_shan is not drawn at the old spot before the next
+	 * Update.
+	 */
+	public void restartEntry()
+	{
+		resetEntryState();
+		tt.playerX = x + offsetX;
+		tt.playerY = y + offsetY + 38;
 	}
 
 	public void setOffset(float lenX, float lenY)
